The rounder decides which turns count as sharp with a fixed limit of 115 degrees, so every line and ring gets the same treatment. An area that needs its 120-degree corners rounded, or one whose right angles should stay square, cannot be handled without changing the constant for everyone. Let code that holds a rounder choose the limit for that instance through a `maxSharpTurnAngle` property, in degrees. Values that are not strictly between 0 and 180 should be refused with an `IllegalArgumentException`. Rounders that never set it must behave exactly as now.

Whether a turn is rounded comes down to one comparison in `isSharpTurn`: the measured `turnAngle` must be less than or equal to `MAX_SHARP_TURN_ANGLE`, which is a `const val` of 115.0 in the companion object. Nothing about an individual rounder can influence that comparison. The turn radius is the rounder's own, but the angle that triggers rounding is shared by all of them.

The angle here is the one between the two segments at the vertex, so a small value means a tight turn and 180 means no turn at all. That explains why the comparison selects values at or below the limit, and it tells me which way the option works: raising it rounds more corners, lowering it rounds fewer. I want the property's documentation to say this plainly, because a reader who thinks of an angle as a change of heading would expect the opposite.

I considered a third constructor parameter with a default value. `LineSharpTurnRounderV2` and `RingSharpTurnRounderV2` both call the base constructor with `lineCoordinates` and `turnRadius`, so they would still compile, but neither would pass a limit on, and the option would be unreachable until both were extended as well. A mutable property on the base class is inherited by both and works at once for anyone holding either kind of rounder. The cost is that it has to be set before `roundSharpTurns` is called, which I think is acceptable for a setting that most callers will leave alone.

The constant has to stay. It is accessible from other files, and it is the natural default, so `maxSharpTurnAngle` starts from `MAX_SHARP_TURN_ANGLE` and an untouched rounder compares against the same 115.0. The comments around the constant do need attention, though: the companion object is currently described as the value that separates rounded turns from the others, and the constant as the maximum angle itself. Once an instance can carry its own limit, the constant is only the default, and the rule about which turns are rounded belongs on the property.

The setter should reject values that make no sense. A limit of 0 or less would select no real turn, and a limit of 180 would select vertices lying on a straight line, where there is nothing to round. I therefore accept only values strictly between 0 and 180 and use `require`, which throws `IllegalArgumentException`. Written as two positive comparisons, the condition also refuses `Double.NaN`, since both comparisons are false for it. The assignment to `field` comes after the check, so a refused value leaves the previous limit in place.

Two corners show the effect. A 120-degree corner is not sharp today, because 120.0 <= 115.0 is false, and `handleNotSharpTurn` leaves it alone. With the limit set to 130.0 the comparison becomes 120.0 <= 130.0, and the corner goes on to be rounded. A 90-degree corner is sharp today, since 90.0 <= 115.0 holds. With the limit set to 80.0 it no longer qualifies and keeps its shape.

There is also the question of what `reset` should do, because `roundSharpTurns` calls it first. If it restored the default limit, a value chosen beforehand would be lost before the first turn was examined. The limit is configuration and not per-run state, so `reset` leaves it alone, and its comment should say so. One thing still has to be checked: with limits close to 180, the shallow joints between the chords of an inserted arc could themselves qualify as sharp if a ring's frame ever returns to them. That is probably rare, and it does not concern the default.

Tests should pin the default first: a 115-degree corner is still selected and a 120-degree one is not. Then the same 120-degree corner should be rounded with a limit of 130.0, and a right angle should survive a limit of 80.0, for a line and for a ring. Finally, 0.0, 180.0, a negative number and `Double.NaN` should each throw, with the earlier limit still readable afterwards.

@@ -21,15 +21,40 @@
 ) : SharpTurnRounderV2 {
 
     /**
+     * Angles, in degrees, that bound and preset the choice of sharp turns.
+     */
+    companion object {
+        /**
+         * The default maximum angle of a turn to be considered as a sharp turn.
+         * A single rounder can use another value, see [maxSharpTurnAngle].
+         */
+        const val MAX_SHARP_TURN_ANGLE = 115.0
+
+        /**
+         * The angle at a vertex that lies on a straight line, so there is no turn to round.
+         */
+        private const val STRAIGHT_LINE_ANGLE = 180.0
+    }
+
+    /**
+     * The maximum angle of a turn, in degrees, to be considered as a sharp turn by this rounder.
      * Turns whose angle is at or below this value are rounded with an arc; wider turns are left as
      * they are.
-     */
-    companion object {
-        /**
-         * The maximum angle of a turn to be considered as a sharp turn.
-         */
-        const val MAX_SHARP_TURN_ANGLE = 115.0
-    }
+     *
+     * The angle is measured between the two segments of the turn, so a larger value rounds more
+     * turns and a smaller value rounds only the tightest ones. Set it before calling
+     * [roundSharpTurns].
+     *
+     * @throws IllegalArgumentException if the value is not strictly between 0 and 180 degrees
+     */
+    var maxSharpTurnAngle: Double = MAX_SHARP_TURN_ANGLE
+        set(value) {
+            // NaN fails both comparisons, so it is refused too.
+            require(value > 0.0 && value < STRAIGHT_LINE_ANGLE) {
+                "Maximum sharp turn angle must be between 0 and 180 degrees, exclusive: $value"
+            }
+            field = value
+        }
 
     /**
      * Used to traverse line/ring coordinates. Implementation is different foe line or ring.
@@ -65,7 +90,8 @@
 
     /**
      * Works on lineCoordinates in place and returns that same list. Vertices are removed, moved or
-     * replaced by arcs as the frame advances.
+     * replaced by arcs as the frame advances. Only turns with an angle of at most
+     * [maxSharpTurnAngle] are rounded.
      */
     override fun roundSharpTurns(): List<Coordinate> {
         reset()
@@ -134,7 +160,7 @@
     }
 
     private fun isSharpTurn(turnAngle: TurnAngle) =
-        turnAngle.turnAngleData.turnAngle <= MAX_SHARP_TURN_ANGLE
+        turnAngle.turnAngleData.turnAngle <= maxSharpTurnAngle
 
     protected open fun handleNotSharpTurn() {
         if (!coordinatesFrame.moveForward(lineCoordinates.lastIndex))
@@ -309,6 +335,7 @@
 
     /**
      * Clears per-run state so roundSharpTurns can run again on the same instance.
+     * The chosen maxSharpTurnAngle is a setting, not per-run state, so it is kept.
      */
     private fun reset() {
         processedAllCoordinates = false
